On the settings screen, the profile carousel jumps back to the active profile each time a new profile list arrives, even if the user has scrolled elsewhere and nothing relevant has changed. Keep the carousel where the user left it when the active profile's index and the number of profiles are the same as before. The first list, a changed index or a changed profile count should still centre the active profile.

Each `SettingsProfilesReceived` value installs a new horizontal layout manager and then unconditionally calls `scrollToPositionWithOffset(it.currentProfileIndex, padding)`. The new manager knows nothing about the old scroll position, and the observer does not remember what it last centred on. A refresh that carries the same profiles is therefore treated exactly like the first one, and any scrolling by the user is lost.

The observer needs to know two things: what the carousel was last centred for, and where it stands now. I keep the first as a pair of active index and profile count in `centredFor`. For the second I use the layout manager's own `onSaveInstanceState`, which has to be called before the manager is replaced, and I hand the result to the new manager after the adapter step. Simply skipping the scroll call would not be enough, because a fresh manager with no position starts at the first item. Reusing the old manager would not help by itself either, since replacing the adapter also discards the laid-out items.

Take eight profiles with index 2 active, and a user who has scrolled until item 5 is at the left edge. When the same list arrives again, the present code scrolls back to index 2 with `padding`. With the new code the pair (2, 8) matches `centredFor`, so the saved state puts item 5 back at the left edge. If the next list has index 6 active, the pair (6, 8) differs and the carousel centres on index 6, as it does today.

Two lists may arrive before any layout pass. The manager then has no children, its saved state holds no usable anchor, and restoring it would show the start of the list instead of the active profile. That is why I also require `childCount > 0` and centre otherwise. The profile count is part of the pair because an added or deleted profile shifts the items, and a saved anchor could even lie past the end of a shorter list. One limit remains: a switch to another profile that ends up at the same index in a list of the same length does not centre again. Whether the list is ever reordered like that still has to be checked.

The fragment creates a separate observer for each stream and observes with `viewLifecycleOwner`, so the remembered pair should live only as long as one view, and a recreated view centres again on its first list. The constructor is untouched. A test should send the same list twice with a scroll in between and expect the position to hold, then change the index and the count separately and expect centring each time. It should also send two lists before layout and expect the active profile to be centred.

@@ -42,6 +42,12 @@
     Observer<Any> {
 
     /**
+     * Active profile index and number of profiles the carousel was last centred for, or null
+     * before the first profile list.
+     */
+    private var centredFor: Pair<Int, Int>? = null
+
+    /**
      * The branch depends only on eventType, set at construction. Within each branch, a value whose
      * type matches no case is ignored without error.
      */
@@ -54,6 +60,18 @@
                         // something else would fail only when the adapter reads an item.
                         @Suppress("UNCHECKED_CAST")
                         val profiles = it.profiles as List<Profile>
+
+                        // Where the user left the carousel, read before the manager is replaced.
+                        // It is null when the active avatar has to be centred: the active index or
+                        // the number of profiles differs from last time, or no item is laid out
+                        // yet, so there is no position to keep.
+                        val carousel = it.currentProfileIndex to profiles.size
+                        val keptPosition = fragment.binding?.settingsProfileList?.layoutManager
+                            ?.takeIf { manager ->
+                                centredFor == carousel && manager.childCount > 0
+                            }
+                            ?.onSaveInstanceState()
+
                         fragment.binding?.settingsProfileList?.apply {
                             // A new horizontal manager is installed on every profile emission; the
                             // scroll step below casts it back. That step offsets
@@ -98,8 +116,15 @@
                                         .toInt().div(2)
                                 )
 
-                        (fragment.binding?.settingsProfileList?.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(it.currentProfileIndex, padding)
+                        // The scroll goes back to the kept position or centres the active avatar
+                        if (keptPosition != null) {
+                            fragment.binding?.settingsProfileList?.layoutManager
+                                ?.onRestoreInstanceState(keptPosition)
+                        } else {
+                            (fragment.binding?.settingsProfileList?.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(it.currentProfileIndex, padding)
+                            centredFor = carousel
+                        }
                     }
 
                     is HouseholdDevicesReceived -> {
